The invoice form throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. A half-filled new invoice, or changes to an existing one, are gone without warning, and the only confirmation the screen ever asks for is before deleting. Leaving the form with changes that have not been saved should first ask the user to confirm, using the same style of dialog as the delete prompt. Leaving a form that is still as it was loaded should close straight away, as it does today.

Today there are two ways off this screen without saving. The iv_back image has a click listener that calls finish() directly. The system back key is not overridden, so the Activity default applies and also just finishes. Neither path looks at the four EditText fields. The form can be loaded in two ways. With type "1" the fields are filled from the FaPiaoObject extra. Otherwise they start empty and the delete button is hidden. In both cases a user who has typed a title, contact, phone and address loses all of it with a single tap.

The screen already has a confirmation dialog. showDialog inflates view_dialog_exist, sets the message in tvTitle and wires bt_ok and bt_cancel. The problem is that the ok listener has the delete request written into it. showDialog is really a delete dialog that takes a message parameter, and it cannot be reused to ask anything else. The discard prompt needs the same look and the same cancel behaviour but a different action on ok. I want to split the dialog from the delete.

I am turning showDialog into a generic confirm dialog. It takes the message and a Runnable to run on ok. The ok listener keeps its current order: it dismisses the dialog first, then runs the action. So the delete request still starts with the dialog already off screen, as the existing comment says. I am rewording that comment because it names the delete request, which the listener no longer knows about. The delete request moves into its own private method, deleteFaPiao. Its body does not change: the same getUserFpsc URL, the same "id" parameter carrying fpId, the same handling of code 1 with the server's message, and the same error toast. The delete button's listener passes a Runnable that calls deleteFaPiao, so deleting still works exactly as before.

I considered a boolean flag on showDialog that picks between "delete" and "discard". I rejected it because it keeps both actions tangled in one method and adds a branch for every future prompt. A Runnable is plain standard library, and the file already uses anonymous listener classes everywhere, so an anonymous Runnable fits the style. Another option is the builder's own setPositiveButton and setNegativeButton. That would give the discard prompt a different look from the delete prompt, which is the opposite of what I want.

Now the question of what counts as an unsaved change. The simplest answer would be a dirty flag set by a TextWatcher on each field. That needs four watchers. It also says "changed" after the user types a character and then deletes it again, which would prompt for nothing. Comparing values is more accurate and shorter. I take a snapshot of the four field values once initView has finished filling the form, and compare it with the current values when the user tries to leave.

The snapshot is taken from the EditTexts themselves, not from the FaPiaoObject. This matters in edit mode: if the entity holds a null for some field, setText(null) leaves that EditText empty, and the snapshot records what is actually on screen. It is taken after the if/else and before the listeners are set, so it covers both the add and the edit branch with a single line. In add mode the snapshot is four empty strings.

The compared values are trimmed, the same way addTianXiu trims them before sending. If the only difference is leading or trailing whitespace, saving would send exactly the same values as the snapshot, so there is nothing to lose and no reason to ask. I put the four reads into a helper, currentValues, that returns them in screen order: title, name, phone, address. Arrays.equals compares the two arrays element by element. This needs an import of java.util.Arrays, which is the only new import.

A small method, leaveForm, holds the decision. If the arrays are equal it calls finish(), which is today's behaviour. Otherwise it calls showDialog with the message "内容尚未保存，确认退出么？" and a Runnable that finishes. The iv_back listener calls leaveForm instead of finish(). I also override onBackPressed to call leaveForm, so that the hardware and gesture back keys behave the same as the on-screen arrow. Without that override, half of the exits would still throw away input silently.

Two existing exits must not prompt, and they don't. After a successful save, the onSuccess callback calls finish() directly when code is 1. After a successful delete, deleteFaPiao's callback does the same. Neither goes through leaveForm, so the user who has just saved is not asked whether to discard what was just saved. If the save fails with another code, the form stays open with the typed values. A later back press then correctly prompts, because the values still differ from the snapshot.

Here is an example in add mode, the way the test opens it with type "0". The user enters "  A公司 " as the title and leaves the other three fields empty, then presses back. Currently the Activity finishes and the title is lost. With the new logic, currentValues gives ["A公司", "", "", ""] against a snapshot of ["", "", "", ""]. Arrays.equals is false, so the dialog appears. Cancel keeps the form and the text. Ok finishes.

An example in edit mode: the list screen opens the form with type "1" and an entity whose phone is "13800000000". The user adds a trailing space to the phone and taps iv_back. The current values, trimmed, match the snapshot, so the screen closes at once with no prompt. Saving would have sent the same value, so nothing is lost. If the user instead changes the phone to "13800000001", the arrays differ and the prompt appears.

The dialog field is reassigned by every showDialog call. That is how it already works, and only one prompt can be open at a time, because the dialog covers the buttons behind it. I make the Runnable parameter final so the anonymous ok listener can capture it, which matters on older Java source levels. The callers that start this screen do not change. The list screen still passes type "1" with the bundle, and the test still opens it with type "0". The public surface stays the same apart from the onBackPressed override.

For tests, I want to pin down the following. With the form in add mode and all fields empty, a back press finishes the Activity without showing a dialog. After typing into any one field, a back press shows the dialog, and the Activity is not finishing yet. Pressing bt_cancel leaves the typed text in place, and pressing bt_ok finishes. In edit mode, an unchanged form, and one where only whitespace was added, closes directly. A test should also check that the delete button still opens the confirm dialog and that ok there still sends the delete request with fpId as "id".

The class-level comment describes saving and deleting but says nothing about leaving. It still holds true, so I leave it as it is. The Javadoc on showDialog does need updating, because the method no longer deletes anything: it now describes the ok button dismissing the dialog and running the supplied action, and cancel only dismissing it. The comment on the new field explains what the snapshot is for.

@@ -33,6 +33,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Arrays;
+
 public class AddFaPiaoActivity extends Activity {
 
     TextView mTitle, deleteBtn;
@@ -46,6 +48,11 @@
      */
     String fpId, type;
     AlertDialog dialog;
+    /**
+     * Trimmed field values captured once the form is filled, so leaving the screen can tell
+     * whether anything was typed since.
+     */
+    String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
             // Delete is hidden when adding, since a new entry has no fpId to send.
             deleteBtn.setVisibility(View.GONE);
         }
+        // Snapshot after both branches have filled the fields, so edit mode records the loaded
+        // values and add mode records four empty strings.
+        initialValues = currentValues();
         btn_que.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,20 +104,59 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
 
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog("确认删除么？");
+                showDialog("确认删除么？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFaPiao();
+                    }
+                });
             }
         });
 
         // The Loadding instance is used by the request callbacks, which close it when a reply or
         // error arrives.
         loadding = new Loadding(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen right away when the fields still hold the values they were loaded with;
+     * otherwise asks before discarding what was typed.
+     */
+    private void leaveForm() {
+        if (Arrays.equals(initialValues, currentValues())) {
+            finish();
+        } else {
+            showDialog("内容尚未保存，确认退出么？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the four field values trimmed, in screen order, the same way saving reads them.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                taiTouEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                addreEdit.getText().toString().trim()
+        };
     }
 
     /**
@@ -184,10 +233,55 @@
 
 
     /**
+     * Posts fpId to the delete endpoint; only code 1 closes the screen.
+     */
+    private void deleteFaPiao() {
+        RequestParams params = new RequestParams(CommenUrl.getUserFpsc());
+        params.addBodyParameter("id", fpId);
+        x.http().post(params, new Callback.CommonCallback<String>() {
+
+            @Override
+            public void onSuccess(String result) {
+                loadding.close();
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("code") == 1) {
+                        // Both outcomes show the server's message text; only code 1 also
+                        // closes the screen.
+                        ToastUtils.showShort(getApplicationContext(), jsonObject.getString("message"));
+                        finish();
+                    } else {
+                        ToastUtils.showShort(getApplicationContext(), jsonObject.getString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                loadding.close();
+                Toast.makeText(AddFaPiaoActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
      * Builds a confirmation dialog from view_dialog_exist; the dialog is shown first and the
-     * inflated layout is attached to it at the end.
-     */
-    private void showDialog(String message) {
+     * inflated layout is attached to it at the end. The ok button dismisses the dialog and then
+     * runs onConfirm; the cancel button only dismisses it.
+     */
+    private void showDialog(String message, final Runnable onConfirm) {
         dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         View view = View.inflate(this, R.layout.view_dialog_exist, null);
@@ -198,47 +292,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the delete request, so it is not on screen while
-                // the call runs.
+                // The dialog is dismissed before the action runs, so it is not on screen while a
+                // request started by the action is in flight.
                 dialog.dismiss();
-                RequestParams params = new RequestParams(CommenUrl.getUserFpsc());
-                params.addBodyParameter("id", fpId);
-                x.http().post(params, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        loadding.close();
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            if (jsonObject.getInt("code") == 1) {
-                                // Both outcomes show the server's message text; only code 1 also
-                                // closes the screen.
-                                ToastUtils.showShort(getApplicationContext(), jsonObject.getString("message"));
-                                finish();
-                            } else {
-                                ToastUtils.showShort(getApplicationContext(), jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        loadding.close();
-                        Toast.makeText(AddFaPiaoActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                onConfirm.run();
             }
         });
 
